At most three notifications are kept, so when a sync produces more than three, or new ones arrive while others are still on screen, the oldest are thrown away. The user never dismissed them and may never have seen them. The sync has already recorded those achievements as known, so they are not announced again.

Every notification should stay available until it is dismissed or the manager is reset. Still show at most three, newest first in priority, but when a dismissal makes room, an older one that was pushed out should appear. Nothing should be announced twice while it waits.

The visible list is capped by `takeLast(3)` in two places, in `emitNewAchievements` and in `emitLevelUp`. Whatever falls off the front of the list is not stored anywhere. The header comment says that a sync emits only what was unlocked since the last snapshot and then stores the new snapshot. A dropped achievement therefore counts as known from then on, and the next sync has no reason to emit it again. For the user that notification is simply lost.

Take an empty list and one sync that finds five new achievements with ids a, b, c, d and e. The counter gives them the notification ids a:1 to e:5, and the present code leaves c:3, d:4 and e:5 in `_achievements`. The other two vanish without ever having been published. If the user dismisses d:4, the list shrinks to c:3 and e:5, although a:1 and b:2 were never seen.

A smaller burst is enough when a level-up is involved. If a:1, b:2 and c:3 are in the list and a level-up to a level starting at 200 XP follows, `emitLevelUp` appends level:200:4 and keeps the last three. That drops a:1. Achievements that award XP are a likely cause of a level-up, so the two kinds of notification probably arrive together fairly often.

The simplest alternative is to raise or remove the cap, but then the observer of `achievements` would receive a list of any length, and a screen laid out for three entries could overflow. Another option is first in, first out, where new notifications wait until the shown ones are dismissed. That would change what is visible right after a sync, because today the newest notifications win. I prefer to leave that result as it is and only change what happens to the ones that are pushed out.

The file already has a private field named `pendingQueue`, typed as a set of strings, and it fits this purpose once it holds whole notifications. I make it a list of the undismissed notifications that are older than the visible ones. The invariant is that `pendingQueue` followed by `_achievements.value` is every undismissed notification, oldest first. Each operation can then transform that joined list, publish its last three entries and put the rest back in the queue. One private helper, `updateNotifications`, does this for dismissing, emitting and resetting, so the split is written only once.

With the helper, the five-achievement sync still publishes c:3, d:4 and e:5, and a:1 and b:2 go into `pendingQueue`. Dismissing d:4 leaves four undismissed notifications, so the visible list becomes b:2, c:3 and e:5, and a:1 keeps waiting. The returning notification takes the front position because it is the oldest of the three. In the level-up example, a:1 comes back as soon as any of the three visible notifications is dismissed.

The duplicate check needs to cover the waiting notifications as well. Today `existingIds` is built from the visible list only, which would be too narrow once notifications can wait outside it. An achievement that reaches `emitNewAchievements` again while its first notification is still queued would get a second entry. Building the set from the joined list prevents that, and the rule for extracting the achievement id from the notification id stays the same. When every candidate is already present, the joined list is unchanged, and the state flow does not emit for an equal value.

The notifications now live in two fields, so concurrent updates matter more. `dismissNotification` is a plain function that probably runs on the UI thread, while a sync can emit from another coroutine. If the two interleaved, a notification could be lost or appear in both fields. The existing `mutex` is no help here, because `withLock` suspends and making `dismissNotification` suspend would break its callers. I use a small monitor with `synchronized` around the read, the transform and both writes. The block only does list work, so it is held briefly, and it also covers the unguarded read and write of `_achievements.value` that the present functions perform.

`reset` has to empty both fields, and it can do so by having the helper return an empty list. It must not leave the queue filled, or a later dismissal would bring back notifications from before the reset. Callers of the sync functions, such as the checkout polling code that calls `syncNow()`, need no change. What an observer will notice is that a dismissal no longer always shortens the list. I still have to check that the screen showing the notifications handles an entry appearing at the front after a dismissal.

A test should emit five achievements, check that the visible ids are those of c, d and e, then dismiss one at a time and check that b and then a come back until the list is empty. Further cases should emit a waiting achievement again and expect no second notification, push one out with a level-up and get it back, and reset with a filled queue and find nothing returning. A last case should dismiss an unknown id and expect the list to stay as it is.

@@ -5,6 +5,7 @@
  * snapshot and for a rise in level start XP, then stores the new snapshot and bumps syncVersion.
  * The first sync after start or reset only records the snapshot. The public sync functions differ
  * in whether events are emitted and whether fetch failures come back as a failed Result.
+ * Only the newest three undismissed notifications are shown; older ones wait for a dismissal.
  */
 package app.notifications
 
@@ -19,7 +20,12 @@
 object AchievementManager {
     private val mutex = Mutex()
     private val _achievements = MutableStateFlow<List<AchievementNotification>>(emptyList())
-    private var pendingQueue: Set<String> = emptySet()
+    /**
+     * Undismissed notifications that are older than the visible ones, oldest first.
+     */
+    private var pendingQueue: List<AchievementNotification> = emptyList()
+    private val notificationLock = Any()
+    private const val MAX_VISIBLE_NOTIFICATIONS = 3
 
     private var unlockedIds: Set<String>? = null
     private var lastLevel: KnownProfileLevel? = null
@@ -34,30 +40,45 @@
     val syncVersion: StateFlow<Int> = _syncVersion.asStateFlow()
 
     fun dismissNotification(notificationId: String) {
-        _achievements.value = _achievements.value.filterNot { it.id == notificationId }
+        updateNotifications { undismissed -> undismissed.filterNot { it.id == notificationId } }
+    }
+
+    /**
+     * Applies the transform to all undismissed notifications, oldest first. The newest ones of the
+     * result become visible and the rest wait in pendingQueue.
+     */
+    private fun updateNotifications(
+        transform: (List<AchievementNotification>) -> List<AchievementNotification>,
+    ) {
+        // dismissNotification cannot suspend, so the two lists have their own lock, not the mutex.
+        synchronized(notificationLock) {
+            val undismissed = transform(pendingQueue + _achievements.value)
+            val visible = undismissed.takeLast(MAX_VISIBLE_NOTIFICATIONS)
+            pendingQueue = undismissed.dropLast(visible.size)
+            _achievements.value = visible
+        }
     }
 
     internal fun emitNewAchievements(newAchievements: List<ProfileAchievement>) {
         if (newAchievements.isEmpty()) return
-        // Notification ids carry a ":<counter>" suffix after the achievement id
-        val existingIds = _achievements.value.map { it.id.substringBefore(':') }.toSet()
-        val toAdd = newAchievements
-            .filterNot { it.id in existingIds }
-            .map { achievement ->
-                val counter = ++notificationCounter
-                AchievementNotification(
-                    "${achievement.id}:$counter",
-                    "Logro desbloqueado",
-                    achievement.title,
-                    achievement.description,
-                    achievement.icon,
-                    "+${achievement.xpReward} XP",
-                )
-            }
-        if (toAdd.isNotEmpty()) {
-            // takeLast(3) keeps only the newest three; for example, two shown plus two new drops
-            // the oldest shown one.
-            _achievements.value = (_achievements.value + toAdd).takeLast(3)
+        updateNotifications { undismissed ->
+            // Notification ids carry a ":<counter>" suffix after the achievement id
+            val existingIds = undismissed.map { it.id.substringBefore(':') }.toSet()
+            val toAdd = newAchievements
+                .filterNot { it.id in existingIds }
+                .map { achievement ->
+                    val counter = ++notificationCounter
+                    AchievementNotification(
+                        "${achievement.id}:$counter",
+                        "Logro desbloqueado",
+                        achievement.title,
+                        achievement.description,
+                        achievement.icon,
+                        "+${achievement.xpReward} XP",
+                    )
+                }
+            // For example, two shown plus two new moves the oldest shown one to pendingQueue.
+            undismissed + toAdd
         }
     }
 
@@ -71,7 +92,7 @@
             "level",
             "${current.totalXp} XP acumulados",
         )
-        _achievements.value = (_achievements.value + notification).takeLast(3)
+        updateNotifications { undismissed -> undismissed + notification }
     }
 
     suspend fun syncNow() {
@@ -86,8 +107,7 @@
         mutex.withLock {
             unlockedIds = null
             lastLevel = null
-            pendingQueue = emptySet()
-            _achievements.value = emptyList()
+            updateNotifications { emptyList() }
             _syncVersion.value = _syncVersion.value + 1
         }
     }
